When the sub-broker status check or the add-broker step gets a 200 reply that reports a failure in its body, the screen does nothing: the loader disappears and the user gets no feedback. Such replies should show the server's message, or the generic error when none is given.

Today the variant 0 branch parses a 200 body and acts only when `status` equals "success", ignoring case. Every other status falls into an else that simply returns. The loader has already been hidden and touches re-enabled by then, so the user is left on an unchanged screen with no hint that anything failed. Variant 1 has the same gap. A 200 body without a `required` key just returns, even when the body says its status is "error". Both paths treat a reported failure as silence.

The fix belongs in those two else branches, because that is where the body has already been parsed and the reply is known not to be the expected one. I reuse the existing `showErrorSnackbar` path and the `somethingWentWrong_error` string as the fallback, so no new resources are needed. Elsewhere the error paths use `getString`, which throws when a key is missing, but here I use `opt` and `optString`. A missing or odd `message` should fall back to the generic text instead of leaving through the catch. In the success case `message` is an object, so I only accept a non-empty string value and never show JSON text. Variant 1 reacts only to a status of "error", ignoring case. A 200 without `required` that is not an error may well be a legitimate no-op, so that case stays as it is.

The edge cases are a missing `message`, a non-string `message` and an empty `message`. Each of these shows the generic snackbar. In variant 1, a body with no `status` leaves the behaviour untouched, because `optString` yields an empty string. The comment above the variant 0 status check says the call ends with no message, so it has to be corrected. The variant 1 comment needs to mention the new case.

For example, under variant 0 the body {"status":"failed","message":"Broker not found"} currently ends silently. It will now show "Broker not found", and {"status":"failed"} will show the generic error. Under variant 1, {"status":"error","message":"Invalid user"} now produces a snackbar, while {"status":"success"} still leaves the screen unchanged. Tests should cover these four bodies.

@@ -74,7 +74,7 @@
                     try {
                         responseJson = new JSONObject(((ResponseBody) result.body()).string());
                         // A status other than success, compared without case, ends the call with
-                        // no message and no view refresh.
+                        // the reply's message (or the generic error) and no view refresh.
                         if(responseJson.getString("status").equalsIgnoreCase("success")) {
                             jsonObjectMessage = responseJson.getJSONObject("message");
                             this.activity.brokerName = jsonObjectMessage.getString("name");
@@ -90,6 +90,16 @@
                         }
 
                         else {
+                            // Surface the server's own explanation when the reply names one.
+                            Object failureValue = responseJson.opt("message");
+                            if(failureValue instanceof String && !((String) failureValue).isEmpty()) {
+                                this.activity.showErrorSnackbar((String) failureValue);
+                            }
+
+                            else {
+                                this.activity.showErrorSnackbar(this.activity.getResources().getString(R.string.somethingWentWrong_error));
+                            }
+
                             return;
                         }
                     }
@@ -162,7 +172,13 @@
 
                         else{
                             // A 200 without required leaves the screen as it is, with
-                            // isBrokerStatusFetched unchanged.
+                            // isBrokerStatusFetched unchanged, unless its status is error, in
+                            // which case its message (or the generic error) is shown.
+                            if(responseJson.optString("status").equalsIgnoreCase("error")) {
+                                Object failureValue = responseJson.opt("message");
+                                this.activity.showErrorSnackbar(failureValue instanceof String && !((String) failureValue).isEmpty() ? (String) failureValue : this.activity.getResources().getString(R.string.somethingWentWrong_error));
+                            }
+
                             return;
                         }
                     }
